Building the accounts for stored playlists is slow when several of them are not cached yet. Every key derivation runs one after another in the calling coroutine, so it ties up that caller's thread, and once started it runs to the end even if the caller has been cancelled.

Uncached playlists should be derived side by side, away from the caller's thread, and the work should stop soon after cancellation. The resulting accounts, their ids and keys, and their order must stay as they are. Playlists that lead to the same keys must still cost only one derivation per call.

For kind 0, the present code walks the result of `loadAll()` in a single `for` loop. Each pass works out a seed, hashes it into `cacheKey`, looks in `service.accountCache`, and on a miss performs the whole PBKDF2 derivation before the next playlist is even parsed. The derivation is 20000 HMAC rounds, and none of those rounds suspends.

Two problems follow. First, the cost of a cold cache is the sum of all the derivations, although they do not depend on each other. Second, everything runs on whatever dispatcher the caller happens to use. If that is a main or single-threaded dispatcher, it is blocked for the whole time. Cancellation is ignored as well, because the round loop never checks for it.

The loop really does two jobs with different needs. Turning a playlist into a seed is light work that needs the playlist object, whereas turning a seed into keys is heavy work that needs only the seed string. I split them at that point. The first pass becomes a `mapNotNull` that yields pairs of playlist id and seed, and playlists without a seed drop out there, just as a null `account` is skipped today. The second step starts one `async` per seed on `Dispatchers.Default`, and a final `map` builds the accounts.

The trap in going parallel is equal seeds. Take playlists with ids 1, 2 and 3 whose seeds are A, B and A, with an empty cache. Today id 1 misses and derives A, id 2 misses and derives B, and id 3 finds A in the cache, so there are two derivations, or 40000 rounds in a row. If I simply wrapped the loop body in `async`, ids 1 and 3 could both look up A before either had stored it, and A would be derived twice. Calling `distinct()` on the seeds first leaves A and B, so there are still two derivations, but now they can overlap. Ids 1 and 3 then read the same `Deferred`.

Order is the other thing to protect. The derivations may finish in any order, so appending accounts on completion would make the list depend on timing. The final step instead walks `seeded`, which keeps the order of `playlists`, and awaits the keys for each entry. In the example the result is the accounts for 1, 2 and 3 in that order, even if B finishes first. An empty playlist list starts no coroutine and gives an empty list, as it does now.

I considered holding the `accountCache` lock during the derivation, which would also merge work between separate callers. That would make every derivation wait for the one before it, which is exactly the behaviour I want to get rid of, and it would block callers that only need a quick lookup. The lock therefore keeps its narrow extent. Two separate callers that miss on the same key may still each derive it. That duplicates effort, but both arrive at the same keys. The comment above the lookup needs new wording so that it distinguishes one call from several.

For the parent of the new coroutines I use the scope that the call receives. The class is a `suspend (CoroutineScope) -> Any`, so it is probably passed as a block to something like `withContext`, and in that case children of the scope belong to the block and are cancelled with it. If a derivation throws, it also cancels that scope, and the failure reaches the caller through it. It is worth checking that no call site passes in a long-lived scope with an ordinary job, because there a failure would spread further than it does today.

Moving to `async` does not make the work cancellable by itself, since a CPU loop without suspension points carries on after its job is cancelled. I add an `ensureActive()` check inside the round loop. Checking on every round would be more frequent than needed, so it happens when `i % 1000 == 0`. With `i` running from 0 to 19998 that gives 20 checks per derivation, so a cancelled job does at most about 1000 further rounds. A derivation that stops this way throws before the store, so no partial value can reach the cache.

One smaller shift comes with the split. All credentials are now parsed before any derivation starts. If `service.credentialsParser.parse` throws for a later playlist, the call fails as before, but the keys of earlier playlists will not have been cached on the way. I accept that, because the exception is the same and the next successful call fills the cache. Entries may also enter the cache in a different order, which matters only if the cache evicts by age, and even then the current call is unaffected because it reads from the `Deferred` values.

The derivation itself must not move by a single bit, because the ids and keys may well be relied on elsewhere. I leave the `Mac` setup, the 19999 further rounds, the 24-character id and the raw key bytes alone. Each coroutine creates its own `Mac`, so no cipher state is shared between threads. `CryptoUtils` is now called from several threads within one call. The existing comment already allows for concurrent callers, so it is probably stateless, but I should confirm that.

Tests should pin down four things. A mixed list must give the same ids and keys as a sequential run, in stored order. Two playlists with equal seeds must get equal ids and keys and leave a single cache entry. A playlist without a seed must be absent without shifting its neighbours. Finally, cancelling the caller during a derivation must end the call promptly and leave no entry for the unfinished key.

@@ -3,7 +3,9 @@
  * other than 0, calls service.refresh(0L) and returns Unit. Each playlist gets a seed string based
  * on its type. The seed is hashed with SHA-256 into a cache key for service.accountCache. On a
  * miss, the id and key are stretched from the seed with PBKDF2 and written back. Playlists with an
- * unknown type or incomplete details produce no seed and are left out.
+ * unknown type or incomplete details produce no seed and are left out. Distinct seeds are handled
+ * in parallel on Dispatchers.Default, and the accounts are returned in the order of the stored
+ * playlists.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class PlaylistAccountsCoroutine(private val service: SearchRepository, private val kind: Byte) : suspend (CoroutineScope) -> Any {
 
@@ -19,8 +24,9 @@
         return when (kind.toInt()) {
             0 -> {
                 val playlists = service.bindingIdentityFor.dependency().loadAll()
-                val accounts = ArrayList<PlaylistAccount>()
-                for (playlist in playlists) {
+                // Pairs each playlist id with its seed, in stored order. Playlists without a seed
+                // are dropped here, before any expensive work starts.
+                val seeded = playlists.mapNotNull { playlist ->
                     val type = playlist.type
                     val source = playlist.source
                     val credentials = service.credentialsParser.parse(playlist.credentials)
@@ -46,16 +52,19 @@
                         }
                         else -> null
                     }
-                    val account = if (seed == null) {
-                        null
-                    } else {
+                    seed?.let { Pair(playlist.id, it) }
+                }
+                // Playlists with equal seeds share one derivation. Without distinct() they would
+                // run side by side, all miss the cache and repeat the same work.
+                val derivations = seeded.map { it.second }.distinct().associateWith { seed ->
+                    scope.async(Dispatchers.Default) {
                         val digest = MessageDigest.getInstance("SHA-256").digest(seed.toByteArray(Charsets.UTF_8))
                         val cacheKey = CryptoUtils.encode(digest)
                         // The lock covers only this lookup and the later store, not the slow
-                        // derivation, so concurrent callers that miss on the same key may each
-                        // derive it.
-                        var keys = synchronized(service.accountCache) { service.accountCache[cacheKey] }
-                        if (keys == null) {
+                        // derivation. Each seed occurs once per call, but separate callers that
+                        // miss on the same key may still each derive it.
+                        val cached = synchronized(service.accountCache) { service.accountCache[cacheKey] }
+                        cached ?: run {
                             // PBKDF2-HMAC-SHA256, 20000 iterations, single output block.
                             val mac = Mac.getInstance("HmacSHA256")
                             mac.init(SecretKeySpec(seed.toByteArray(Charsets.UTF_8), "HmacSHA256"))
@@ -67,6 +76,9 @@
                             // round feeds the previous MAC output back in and XORs it into
                             // derived.
                             for (i in 0 until 19999) {
+                                // The loop never suspends, so it has to look for cancellation
+                                // itself. Every 1000 rounds is often enough.
+                                if (i % 1000 == 0) ensureActive()
                                 block = mac.doFinal(block)
                                 for (j in derived.indices) {
                                     derived[j] = (derived[j].toInt() xor block[j].toInt()).toByte()
@@ -76,18 +88,19 @@
                             // "account-id" derivation, while the key stays as raw bytes.
                             val accountId = CryptoUtils.encode(CryptoUtils.derive("account-id", derived)).take(24)
                             val accountKey = CryptoUtils.derive("account-key", derived)
-                            keys = Pair(accountId, accountKey)
+                            val keys = Pair(accountId, accountKey)
                             synchronized(service.accountCache) {
                                 service.accountCache[cacheKey] = keys
                             }
+                            keys
                         }
-                        PlaylistAccount(playlist.id, keys.first, keys.second)
-                    }
-                    if (account != null) {
-                        accounts.add(account)
                     }
                 }
-                accounts
+                // Walking the seeded list keeps the stored order, whichever derivation ends first.
+                seeded.map { (playlistId, seed) ->
+                    val keys = derivations.getValue(seed).await()
+                    PlaylistAccount(playlistId, keys.first, keys.second)
+                }
             }
             else -> {
                 service.refresh(0L)
